Year navigation on the yearly direction chart misbehaves at the ends of the year range. A range of one year still offers the previous button, and a held year outside the range opens without its title or button states. Buttons should only lead to available years, and the chart should open on the nearest available year.

The button states come from a `when` that tests `validYear == viewModel.maxYear` first and always enables the previous button in that branch. That is right only if `minYear` is lower than `maxYear`. With a range of 2020 to 2020, the year 2020 takes the first branch, so `vLiuNianPreviousBtn` is enabled although there is no earlier year. The second weakness is in `setupNavigation`, which passes `viewModel.selectedYear` straight to `setYear`. `setYear` accepts only years in `minYear..maxYear`, so a held year of 2023 in a range of 2017 to 2022 is ignored, and the initial drawing of the title and buttons never happens.

For the buttons, I compare the year with each end separately: previous is enabled when `validYear > viewModel.minYear`, next when `validYear < viewModel.maxYear`. Reordering the branches would only move the fault to the other button, and a fourth branch for equal ends would add another case to a rule that is really two independent questions. For 2020 to 2020 both comparisons are false, so both buttons are disabled. In the range 2017 to 2022, 2017 still enables only next, 2020 enables both, and 2022 enables only previous.

For the opening year, I apply `coerceIn(minYear, maxYear)` in `setupNavigation`, so 2023 becomes 2022 and 2016 becomes 2017, while a year inside the range passes through unchanged. I keep the clamping out of `setYear`, because its documented contract is to ignore an out-of-range year, and a click that steps past an end should keep that behaviour. Clamping at setup also means that the view model should hold the nearest valid year from then on, so the grid and the analysis screen probably follow the same year as the title.

`coerceIn` throws if the minimum exceeds the maximum, but such a range holds no year at all, so I add no handling for it. The comment on `setYear` should mention the single-year case. Tests should pin down the button states for a one-year range, for both ends and a middle year of a longer range, and the opening year when the held year lies below or above the range.

@@ -67,7 +67,8 @@
     private fun setupNavigation(view: View) {
         // Draws the title and button states for the year the view model already holds, before any
         // click happens.
-        setYear(viewModel.selectedYear)
+        // A held year outside the range is moved to the nearest end, since setYear would ignore it.
+        setYear(viewModel.run { selectedYear.coerceIn(minYear, maxYear) })
         // One listener serves both buttons and tells them apart by comparing the clicked view with
         // each button.
         val listener = NavClickListener()
@@ -93,7 +94,7 @@
 
     /**
      * Accepts only years in minYear..maxYear; for example, with a range of 2017 to 2022, 2023 is
-     * ignored and 2020 enables both buttons.
+     * ignored and 2020 enables both buttons. A range of a single year disables both.
      */
     private fun setYear(year: Int) {
         val validYear = viewModel.run {
@@ -105,22 +106,9 @@
 
         requireView().findViewById<TextView>(R.id.vLiuNianTitle).text = ResUtils.getFormatString(R.string.fslp_ln_title, validYear)
         with(requireView()) {
-            // The branches are tested in order, so a year equal to maxYear takes the first branch
-            // even if it also equals minYear.
-            when {
-                validYear == viewModel.maxYear -> {
-                    findViewById<ImageView>(R.id.vLiuNianPreviousBtn).isEnabled = true
-                    findViewById<ImageView>(R.id.vLiuNianNextBtn).isEnabled = false
-                }
-                validYear in (viewModel.minYear + 1)..(viewModel.maxYear - 1) -> {
-                    findViewById<ImageView>(R.id.vLiuNianPreviousBtn).isEnabled = true
-                    findViewById<ImageView>(R.id.vLiuNianNextBtn).isEnabled = true
-                }
-                validYear == viewModel.minYear -> {
-                    findViewById<ImageView>(R.id.vLiuNianPreviousBtn).isEnabled = false
-                    findViewById<ImageView>(R.id.vLiuNianNextBtn).isEnabled = true
-                }
-            }
+            // Each button depends only on its own end of the range.
+            findViewById<ImageView>(R.id.vLiuNianPreviousBtn).isEnabled = validYear > viewModel.minYear
+            findViewById<ImageView>(R.id.vLiuNianNextBtn).isEnabled = validYear < viewModel.maxYear
         }
         // Called after each accepted year, so the banner follows the stored year.
         viewModel.showBanner(_mActivity, bannerView)
